The friend-list response hands its member list straight to callers and keeps whatever list it is given. A screen that takes the list and later clears, trims or refills it for its own display also empties or changes the response itself. A caller that passes a list to setData and keeps editing it changes the response behind its back. The response should own its list, so that changing a list on either side of getData or setData leaves the response as it was. A missing list must still read as null, and the entries must stay the same objects.

Right now the outer class stores the list reference it receives and returns that same reference. setData assigns the argument straight to the Data field, and getData returns the field. The header comment even says so: a caller that changes the returned list changes this object. That is how aliasing bugs look once callers start treating the list as their own.

Callers do treat it as their own. Several screens keep a list of ResultBean entries as a field. At least one assigns the result of getData() straight into that field, and an adapter is built over a list of the same type. Adapters and fragments refresh by clearing and refilling their backing list. If that backing list is the response's own list, a clear made for display also empties the response. Anything that reads the response afterwards, such as a retry, a second screen or a check for whether data came back, then sees an empty list. The same thing happens the other way through setData: a caller builds a list, hands it over and keeps appending. The response grows with it.

The fix belongs here and not at each caller. The response is the one place every caller goes through, and copying at the boundary means no screen has to remember to wrap the result in a new list. I want two guarantees. Whatever setData receives is copied before it is stored. Whatever getData returns is a fresh list the caller may change freely.

I also considered returning an unmodifiable view from getData. That is cheaper, but it turns today's harmless mutations into UnsupportedOperationException. A screen that assigns getData() into its own field and then removes an entry or refills it would start crashing. Every line that uses this class today must keep working and get the same content. A mutable copy gives callers what they got before, an ordinary ArrayList-like list with the same entries in the same order. The only thing that changes is that their edits no longer reach the response.

Copying on every getData call has a cost, but these lists are friend and search results of modest size, and callers fetch the list once or twice per response. One call does getData() != null and then getData() again, which makes two small copies. That is acceptable. I also prefer a fresh copy per call over caching one outgoing copy. A cached copy would be shared by every caller and would bring the aliasing back one level down.

Null must behave exactly as it does now. Several callers guard with getData() != null before touching the list, and the header says the list is null until setData is called. So the shared copy step returns null for a null source and otherwise builds a new ArrayList from it. setData(null) still leaves getData() returning null, and a response whose Data was never filled still reports null. Null elements inside the list are carried over as they are, because the ArrayList copy constructor accepts them. Order is preserved, so get(0) still picks out the same first entry for the caller that takes the first result.

I put the copy in one private static helper used by both the getter and the setter. The null rule and the list type are then decided once. The helper takes and returns List<ResultBean>, so the public signatures of getData and setData stay exactly as they are and no caller needs to recompile against anything new. The field names Statu, Msg and Data stay untouched, because they probably mirror the server's JSON keys and changing them would break deserialization.

Deserialization probably writes the Data field directly by reflection rather than through setData. That is fine, because getData copies on the way out no matter how the field was filled. The response may briefly hold the list the parser built, but no outside code holds that list, so nothing can change it behind the response's back.

The ResultBean objects themselves are not copied. The task is about the list the response owns, not about snapshotting member records. Callers probably rely on the entries being the very objects the adapter shows, for example when a remark or friend flag is updated in place. Deep copies would also double the memory for each fetch. Since this is a deliberate choice, I say it in the nested class's comment. A setter call on a ResultBean is seen by every list that holds that entry, including the response's own.

Several comments need changing because they become false or incomplete. The file header currently promises that caller changes reach the object. It has to say instead that both directions are copied, that the entries are shared, and that the list is still null until set. The Data field comment gains a sentence saying only copies leave the object and that a list passed to setData is never kept. getData and setData get Javadoc stating the copy, the null behaviour and that each call returns its own list. The ResultBean comment gets the sharing note. The new helper needs an ArrayList import beside the existing List import.

Here is what changes in practice. Say a caller builds list L holding two beans a and b, calls setData(L), then does L.add(c). Today getData().size() is 3, because the response holds L itself. Afterwards it is 2, because the response stored its own copy of [a, b]. Now say a screen does data = response.getData() and later data.clear() before reloading. Today a following response.getData().size() is 0. Afterwards it is still 2, and data is an empty list the screen owns. In both cases response.getData().get(0) is still a, the same object as before.

A test should pin down four things. Mutating the list passed to setData after the call does not change getData's size or contents. Mutating the list returned by getData does not change a later getData. Two getData calls return distinct list objects with equal contents in the same order, holding the same ResultBean instances. setData(null), and a fresh response, both give null from getData. A last check that removing an element from the returned list does not throw would guard against someone later swapping the copy for an unmodifiable view.

@@ -1,11 +1,13 @@
 /*
  * Models a response with an int status, a message and a list of member records. Each ResultBean
- * holds one member's identifiers, names, photo, school and two int values. The list is stored and
- * returned by reference, so a caller that changes the returned list changes this object, and it is
- * null until setData is called.
+ * holds one member's identifiers, names, photo, school and two int values. The response keeps its
+ * own list: setData stores a copy of the list it is given and getData hands out a fresh copy, so a
+ * caller that adds, removes or reorders entries in either list does not change this object. The
+ * ResultBean entries themselves are shared, not copied. The list is null until setData is called.
  */
 package com.zallerio.superschool.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendInfomationResponse {
@@ -14,6 +16,7 @@
     private String Msg;
     /**
      * Holds a list, whereas FriendShowResponse holds a single record under the same Data name.
+     * Only copies of this list leave the object, and a list passed to setData is never kept itself.
      */
     private List<ResultBean> Data;
 
@@ -33,16 +36,33 @@
         this.Statu = Statu;
     }
 
+    /**
+     * Returns a new list holding the current entries in order, or null when no list has been set.
+     * Each call makes its own copy, so changes to the returned list do not reach this response.
+     */
     public List<ResultBean> getData() {
-        return Data;
+        return copyOf(Data);
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * response. Passing null leaves the response without a list.
+     */
     public void setData(List<ResultBean> Data) {
-        this.Data = Data;
+        this.Data = copyOf(Data);
+    }
+
+    private static List<ResultBean> copyOf(List<ResultBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<ResultBean>(source);
     }
 
     /**
      * Static nested class whose getters and setters store and return values with no checks.
+     * Copies of the Data list share these objects, so a change made through a setter here is seen
+     * by every list that holds the same entry, including the response's own.
      */
     public static class ResultBean {
 
